The dialog decides "can the compress app be launched right now?" in two separate places. The button label in the setup code and the click handler each repeat the same installed/outdated test, so the two could drift apart. A drift would mean a button that says "convert" but opens the store, or the other way round. The convert-result handling also carries a redundant flag and spells the same long extra key twice. Please make that decision live in one place and tidy the result handling. The visible behaviour, labels, extras and result contract must stay exactly as they are.

Today `setupInstallButton` nests two checks. It asks `VideoCompressHelper.isVideoCompressInstalled`, and inside that branch it asks `isVideoCompressUpdateNeeded` to pick between the update string resource and "convert". It falls back to "install" when the app is missing. `onClick` then rebuilds the same idea as a single expression, installed and not update-needed, to choose between launching the app and opening the store. The comment in `onClick` says this outright: it is "the same test as the label". The pairing rests only on two copies being kept in sync by hand.

I want one private predicate that answers "is the compress app ready to launch". Both callers should lean on it. In `setupInstallButton` the branches become: if ready, "convert"; else if installed, the update text; else "install". For every combination of the two helper answers this gives the same label as the nested form. Installed and current gives "convert". Installed and outdated gives `R.string.material_updtae_state`. Not installed gives "install", and the update question is never reached because the `&&` short-circuits. `onClick` calls the same predicate, so the label and the action cannot disagree any more.

I also considered a three-valued state, an int or enum for install, update and convert, that both methods switch on. That is heavier than the problem calls for. `onClick` only cares about two outcomes, and the label is the only place that needs to tell "outdated" apart from "missing". A boolean predicate plus one extra `isVideoCompressInstalled` call in the label's else branch keeps it small. The helpers are plain queries, so calling the installed check twice in the outdated and missing paths is harmless.

The second awkward spot is `handleConvertResult`. It builds `intentReback` unconditionally and sets a local `setResult` flag when `rebackFromType == 10`. It then tests that flag right away in a second `if` just to call `setResult(RESULT_OK, intentReback)`. The flag adds nothing, so I fold it into the one `if` and build the result intent there. I also turn the action check into an early `return false`, written as a constant `.equals(intent.getAction())`. This handles a null action exactly as the explicit `action != null &&` guard does today: no finish and a false return. The method still returns false on every path, and it still calls `finish()` whenever the action matches, whatever the reback type.

The reback output path key appears twice, once to read the incoming extra and once to write the outgoing one. The action string and the package name for `getLaunchIntentForPackage` are long literals too. I pull these into private static final constants at the top of the class, with values copied verbatim. No string that the compress app or the calling screen depends on changes. I leave the input extras in `onCreate` and the literal 10 alone. The input extras are read in only one place each, and changing them would widen the change without removing any duplication.

Two examples show the result is the same. Take an installed but outdated compress app. Before, the nested check sets the update text, and in `onClick` the expression is true && false, so the store opens. After, the predicate is false, the else-if finds it installed and sets the same update text, and `onClick` takes the store branch again. Now take an incoming intent with the convert-result action, a reback type of 10 and an output path of "/sdcard/out.mp4". Before and after, the activity sets `RESULT_OK` with that path under the same key and finishes. With a reback type of 0 it finishes without any result in both versions.

Nothing outside the class changes. `handleConvertResult` keeps its protected signature and its return value, and the click and lifecycle methods keep their shapes. A unit test should pin down the label for the three install states against the branch `onClick` takes: "convert" always launches, and the other two always go to the store. A second test should cover `handleConvertResult` for a null action, a foreign action, a matching action with type 10, and a matching action with another type. It should check both the finish call and the result extras.

One comment needs care. The note in `onClick` about "the same test as the label" becomes literally true, so I reword it to say both now use the shared check. The comments in `handleConvertResult` about the default of 0 and about only type 10 setting a result stay accurate and stay in place.

@@ -24,6 +24,11 @@
  * The activity is its own click listener for the install button.
  */
 public class VidCompactInstallDialogActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String VIDEO_COMPRESS_PACKAGE = "com.bellalio.videoeditor.videomaker.videocompress";
+    private static final String ACTION_CONVERT_RESULT = "com.bellalio.videoeditor.videomaker.videoshow.param.action.THIRD_PART_CONVERT_RESULT";
+    private static final String EXTRA_REBACK_OUTPUT_FILE_PATH = "com.bellalio.videoeditor.videomaker.videoshow.param.reback_output_file_path";
+    private static final String EXTRA_REBACK_FROM_TYPE = "com.bellalio.videoeditor.videomaker.videoshow.param.reback_from_type";
 
     private String inputFilesPath;
     private int fromType;
@@ -75,17 +80,24 @@
     private void setupInstallButton() {
         installButton = (TextView) findViewById(R.id.tv_install_ok);
 
-        if (VideoCompressHelper.isVideoCompressInstalled(context17)) {
-            if (VideoCompressHelper.isVideoCompressUpdateNeeded(context17)) {
-                installButton.setText(R.string.material_updtae_state);
-            }else {
-                installButton.setText("convert");
-            }
+        if (canLaunchVideoCompress()) {
+            installButton.setText("convert");
+        } else if (VideoCompressHelper.isVideoCompressInstalled(context17)) {
+            installButton.setText(R.string.material_updtae_state);
         } else {
             installButton.setText("install");
         }
 
         installButton.setOnClickListener(this);
+    }
+
+    /**
+     * True when the compress app is installed and needs no update, so it can be launched
+     * directly. Both the button label and the click handler rely on this single check.
+     */
+    private boolean canLaunchVideoCompress() {
+        return VideoCompressHelper.isVideoCompressInstalled(context17)
+                && !VideoCompressHelper.isVideoCompressUpdateNeeded(context17);
     }
     @Override
     protected void onResume() {
@@ -110,14 +122,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_install_ok:
-                // Same test as the label, so a "convert" label always launches the app, while
-                // "install" and update both open the store.
-                if (VideoCompressHelper.isVideoCompressInstalled(context17)
-                        && !VideoCompressHelper.isVideoCompressUpdateNeeded(context17)) {
+                // The label uses the same shared check, so a "convert" label always launches the
+                // app, while "install" and update both open the store.
+                if (canLaunchVideoCompress()) {
                     MobclickAgent.onEvent(context17, "NOT_SUPPORTED_FORMAT_OPEN_VIA_EDIT_CHOOSE");
                     // The intent launches the compress app's main activity.
                     Intent intent = context17.getPackageManager()
-                            .getLaunchIntentForPackage("com.bellalio.videoeditor.videomaker.videocompress");
+                            .getLaunchIntentForPackage(VIDEO_COMPRESS_PACKAGE);
                     // A null launch intent skips startActivity, but the screen still finishes.
                     if (intent != null) {
                         startActivity(intent);
@@ -142,30 +153,25 @@
      */
     protected boolean handleConvertResult() {
         Intent intent = getIntent();
-        String action = intent.getAction();
-        if (action != null && action.equals("com.bellalio.videoeditor.videomaker.videoshow.param.action.THIRD_PART_CONVERT_RESULT")) {
-            String outputfileName = intent.getStringExtra("com.bellalio.videoeditor.videomaker.videoshow.param.reback_output_file_path");
-            // A missing type defaults to 0, which sets no result.
-            int rebackFromType = intent.getIntExtra("com.bellalio.videoeditor.videomaker.videoshow.param.reback_from_type", 0);
-            Intent intentReback = new Intent();
-            boolean setResult = false;
-
-            // Only a reback type of 10 copies the output path into the result. Any other value
-            // finishes without calling setResult.
-            if (rebackFromType == 10) {
-                intentReback.putExtra("com.bellalio.videoeditor.videomaker.videoshow.param.reback_output_file_path", outputfileName);
-                setResult = true;
-            }
-
-            if (setResult){
-                setResult(RESULT_OK, intentReback);
-            }
-
-            // Finishing here delivers the result, if one was set, to the screen that started this
-            // one.
-            finish();
+        if (!ACTION_CONVERT_RESULT.equals(intent.getAction())) {
+            return false;
         }
 
+        String outputfileName = intent.getStringExtra(EXTRA_REBACK_OUTPUT_FILE_PATH);
+        // A missing type defaults to 0, which sets no result.
+        int rebackFromType = intent.getIntExtra(EXTRA_REBACK_FROM_TYPE, 0);
+
+        // Only a reback type of 10 copies the output path into the result. Any other value
+        // finishes without calling setResult.
+        if (rebackFromType == 10) {
+            Intent intentReback = new Intent();
+            intentReback.putExtra(EXTRA_REBACK_OUTPUT_FILE_PATH, outputfileName);
+            setResult(RESULT_OK, intentReback);
+        }
+
+        // Finishing here delivers the result, if one was set, to the screen that started this
+        // one.
+        finish();
         return false;
     }
 }
